An operation can follow the latest version of its job instead of a fixed one, but the bean only exposes a raw version string, so server code must know and repeat the magic text. Let callers ask for and select this mode directly, safely even when no version is set.

The bean treats applicationVersion as plain text: the setter stores whatever jobVersion it receives and nothing says that one value is special. Yet the server's view adapter compares getApplicationVersion() with the literal "Latest" and also writes that literal when it fills a bean. The value is therefore a convention, probably meaning that the job's newest version is run, and it belongs with the field it describes. A typo in any copy of the text would still compile and would silently turn the operation into one with an odd fixed version.

I give the text one public name, LATEST_VERSION, and add two small operations on it: usesLatestVersion() answers the question and useLatestVersion() selects the mode. A separate boolean field would be the other obvious route, but it could contradict applicationVersion and would add to the serialized state. Deriving the answer from the string avoids both. I also keep the query from being named like a getter, because the bean is probably wrapped by property name for the UI and this is not a further property to edit.

The comparison runs from the constant, so an unset version is harmless. With applicationVersion null, getApplicationVersion().equals("Latest") throws a NullPointerException today, while usesLatestVersion() returns false. With "0.3" it returns false, and with "Latest" it returns true. The match stays exact and case sensitive, like the existing comparison, so "latest" counts as a fixed version. Null does not count as following the latest version, since nobody has chosen anything yet.

The setter keeps storing its argument unchanged, so existing callers that pass the literal get the same result and can move to the new names later. A test should pin down the null, "0.3" and "Latest" cases, and check that after useLatestVersion() on a bean holding "0.3" getApplicationVersion() gives exactly "Latest". That last check matters because the server relies on the precise text.

@@ -28,6 +28,12 @@
         OutputSchema;
     }
 
+    /**
+     * Value of applicationVersion for an operation that follows the latest version of its job
+     * instead of a fixed one.
+     */
+    public static final String LATEST_VERSION = "Latest";
+
     private Integer id;                                 // primary key
     /**
      * operationName, description, requestInQueueTTL and inputParameters are protected, so
@@ -161,6 +167,21 @@
         this.applicationVersion = jobVersion;
     }
 
+    /**
+     * True when the operation follows the latest version of its job. False for a fixed version and
+     * while no version is set. Not named as a getter, as it is not a bean property of its own.
+     */
+    public boolean usesLatestVersion() {
+        return LATEST_VERSION.equals(this.applicationVersion);
+    }
+
+    /**
+     * Replaces any fixed version, so that the operation follows the latest version of its job.
+     */
+    public void useLatestVersion() {
+        this.applicationVersion = LATEST_VERSION;
+    }
+
     public String getJvmParameters() {
         return jvmParameters;
     }
